Updating a scene can be partly accepted by the bridge: some attributes are applied and others are refused. Right now any error in the reply is treated as a total rejection. Only the first error reaches the listener, and the successes the bridge did report are thrown away. The cached scene is also left at its old value even though the bridge has already changed. For a reply that mixes successes and errors, the listener should receive both the successes and all errors, and the cache should stop holding a scene that no longer matches the bridge. A fully rejected or a fully accepted update should behave exactly as it does today.

Today the task PUTs the serialized scene and asks ResponseSerializer for the errors in the reply. If the list is not empty, it reports errors.get(0) through notifyIndexedError and returns. Only an error-free reply reaches the cache write and the call to getSuccesses. It then stores the caller's Scene under scene.id, announces the resource change with errorCode1144, and hands the successes to notifyMap. That last call already takes an errors list, yet the existing comment admits the list is always empty there, because any non-empty list returned earlier.

That model treats the reply as all-or-nothing, but a scene update touches several attributes, and the bridge answers each one separately. A reply can hold a success for one attribute and an error for another. In that case the current code throws away the successes, reports only one of the errors, and leaves the cache holding the pre-update scene, although the bridge has applied part of the change. The listener has no way to learn which parts went through. The cache then disagrees with the bridge until something else refreshes it.

I want three outcomes based on what the reply contains. Errors with no successes means a rejected update. That keeps today's behaviour: the first error goes to notifyIndexedError, and the cache is untouched. No errors means a fully applied update. That also keeps today's behaviour: store the scene, announce, then notifyMap with the successes and the empty list. Errors together with successes is the new partial case. Here the listener gets notifyMap with the successes and the full errors list, which is the case that parameter seems designed for.

The harder question is what the cache should hold after a partial update. Storing the caller's Scene would claim that every attribute took, and the errors say otherwise. Keeping the old entry claims that nothing changed, and the successes say otherwise. Neither object describes the bridge, and I have no reliable way to merge them attribute by attribute from inside this task. I therefore drop the entry with scenes.remove(scene.id). A missing scene is honest, and it will probably be filled in again by the next full read of the bridge. I announce the resource change only when something was actually removed, so listeners are not woken for nothing. Like the store path, the announcement happens before the listener hears the result, so the order listeners rely on stays the same.

To decide between the cases I need the successes before the error check, so the getSuccesses call moves up next to getErrors. A null or empty map counts as "no successes". For the error-free path this changes nothing: the same map reaches notifyMap, and if getSuccesses returns null for such a reply, null still reaches it. The one real difference is that getSuccesses now also runs on replies that contain only errors. It probably returns an empty map for those, but that still has to be checked. If it threw, the catch would report code 42 instead of the bridge's own error.

Instead of nesting more branches inside run, I pull the repeated pieces into small private helpers. reportFirstError keeps the exact cast and notifyIndexedError call. storeCachedScene keeps the put and the comment that the stored entry is the caller's own object, which replaces any earlier entry with the same id. forgetCachedScene handles the removal. announceCacheChange wraps the notifyResourceChanged call with its null check on callback. run then reads as parse, classify, update the cache, notify. None of the constructor, fields or class name changes, so the creation and start() call in LocalBridgeDelegator keeps working unchanged.

Several comments have to change with the code. The header now describes the three kinds of reply. The note that the cache is written only after the error check becomes a note that a reply made only of errors leaves the cache alone. The comment above notifyMap, which says the list is always empty, would become false, so it now says the list is empty for a full update and holds the refused attributes after a partial one.

Take a reply with one success entry for the scene's name and nothing else. Under the current lines and the new ones alike, the scene is put into cache.cache.scenes, errorCode1144 is announced, and notifyMap receives a one-entry map and an empty list. Now take a reply with one success for the name and one error for the lights. Today errors.size() is 1, so the listener gets notifyIndexedError with that error's code and message, the successes are never read, and the cache keeps the old scene. With the new lines, partlyApplied is true, the cached entry for that id is removed and announced if it existed, and notifyMap receives the one-entry success map and the one-element error list. A reply made of two errors and no successes still produces a single notifyIndexedError with the first of them, as it does today.

There are edge cases. A partial update for a scene id the cache never held removes nothing, so no resource change is announced, and the listener still gets its map. A null or empty success map next to errors falls into the rejected path. That matches the current result for every reply the old code could have seen as a failure. The null-response branch and the exception handler stay as they are.

A test should cover all three replies. For a success-only reply, the cache holds the very Scene instance passed in, with one resource-change notification before notifyMap. For an error-only reply, the cache is unchanged, there is no resource change, and notifyIndexedError carries the first error's code and message. For a mixed reply, the entry is gone, the resource change comes first, and notifyMap receives both the successes and every error. A fourth case should run the mixed reply against an empty cache and assert that no resource change is announced.

@@ -2,7 +2,11 @@
  * Writes a changed scene to the bridge on a worker thread and mirrors it in the local cache. run
  * PUTs the command-serialized scene to scenes/<id>. After a reply without errors it stores the
  * scene under its id in the cache's scenes map and announces a resource change with the cache. It
- * then passes the reply's successes to the listener.
+ * then passes the reply's successes to the listener. A reply that holds only errors is reported
+ * as a single error and leaves the cache alone. A reply that mixes successes and errors means the
+ * bridge applied part of the update: the cached scene no longer matches either the old or the new
+ * state, so it is dropped from the cache, and the listener receives both the successes and the
+ * errors.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -54,34 +58,30 @@
                 
             List errors = null;
             errors = ResponseSerializer.getInstance().getErrors(responseData);
-            // The cache is written only after this check, so a rejected update leaves the cached
-            // scene as it was.
-            if(errors.size()!=0)
+            Map successMap = ResponseSerializer.getSuccesses(responseData);
+            boolean partlyApplied = errors.size()!=0 && successMap != null && !successMap.isEmpty();
+            // A reply with errors and no successes is a rejected update: the cache is not touched,
+            // so the cached scene stays as it was.
+            if(errors.size()!=0 && !partlyApplied)
             {
-                HueError error=(HueError)errors.get(0);
-                if(callback != null)
-                {
-                    callback.notifyIndexedError(listener, error.code, error.message);
-                }
+                reportFirstError(errors);
                 return;
             }
             // update the cache
             
-            cache.cache.scenes.put(scene.id, scene);
-            
-            // The stored entry is the caller's Scene object itself and replaces any earlier entry
-            // with the same id. It is in place before listeners hear of the change.
-            if(callback != null)
+            if(partlyApplied)
             {
-                callback.notifyResourceChanged(ErrorCodes.errorCode1144.intValue(), cache);
+                forgetCachedScene();
             }
-            
-            Map successMap = ResponseSerializer.getSuccesses(responseData);
+            else
+            {
+                storeCachedScene();
+            }
             
             if(callback != null)
             {
-                // The errors list passed along is empty at this point, since a non-empty one
-                // returned earlier.
+                // The errors list is empty for a fully applied update; after a partial one it holds
+                // the attributes the bridge refused, next to the successes it accepted.
                 callback.notifyMap(listener, successMap, errors);
             }
         }
@@ -94,4 +94,39 @@
         }
 
     }
+    
+    private void reportFirstError(List errors)
+    {
+        HueError error=(HueError)errors.get(0);
+        if(callback != null)
+        {
+            callback.notifyIndexedError(listener, error.code, error.message);
+        }
+    }
+    
+    private void storeCachedScene()
+    {
+        // The stored entry is the caller's Scene object itself and replaces any earlier entry
+        // with the same id. It is in place before listeners hear of the change.
+        cache.cache.scenes.put(scene.id, scene);
+        announceCacheChange();
+    }
+    
+    private void forgetCachedScene()
+    {
+        // Neither the caller's Scene nor the previous entry describes what the bridge now holds,
+        // so the entry is dropped; only an actual removal is announced.
+        if(cache.cache.scenes.remove(scene.id) != null)
+        {
+            announceCacheChange();
+        }
+    }
+    
+    private void announceCacheChange()
+    {
+        if(callback != null)
+        {
+            callback.notifyResourceChanged(ErrorCodes.errorCode1144.intValue(), cache);
+        }
+    }
 }
